Converting core analyses back to remote references fails unhelpfully when a value cannot be unwrapped. If one element of an IBOAnalysisBI array, or of an array of arrays, is not backed by a remote analysis, the whole conversion stops with a bare cast failure that never says which element was at fault. A wrapper holding the wrong kind of reference fails just as vaguely.

The failure should stay a ClassCastException, but its message should give the element's position in the array passed in, the class of the offending value and what is wrong with it. Values that convert today, nulls included, must give the same results.

The way back to a remote reference rests on one line in the single-value overload. It casts the IBOAnalysisBI to AAdapter, calls _getStub(), and casts the result to IBOAnalysis. The comment above it admits the assumption: any other implementation of the interface makes the cast throw. IBOAnalysisBI is the declared parameter type, so the compiler accepts such a value and the mismatch only shows at run time.

The array overloads make this worse. The one-dimensional loop hands each element to the single-value overload, and the two-dimensional loop hands each row to the one-dimensional overload. The index is known in each loop but never travels down to where the failure happens. What comes out is the runtime's own cast message, which can name the classes involved but not the element. The stack trace does not help either, because every element goes through the same lines.

There are two distinct failures on that one line. Either the value is no AAdapter at all, or it is one whose stub is not an IBOAnalysis. In the second case the runtime can only speak of the stub's class, so the adapter that carried it goes unmentioned. I want the message to separate the two, since the first points at a foreign implementation and the second at an adapter made for some other remote type.

Take a one-dimensional array holding a good adapter, a null and an instance of a class LocalAnalysis that is no adapter. Today the first two elements convert, the third throws, and nothing in the exception mentions position 2. With the new lines the message reads "IBOAnalysisBI at [2] of type LocalAnalysis is not an adapter around a remote reference". Put the same object second in the third row of a two-dimensional array and the position becomes [2][1]. Passed on its own, it is described without any position.

The obvious alternative is to catch the ClassCastException in each loop and rethrow it with an index added. I decide against it. ClassCastException has no constructor that takes a cause, so the original trace would need extra handling, and the two-dimensional case would have to splice a row number into text already built one level down. A catch around the call would also relabel any ClassCastException raised inside _getStub() itself. Checking before casting avoids all of that.

So I move the unwrapping into a private method that takes the value together with a row and an index, where -1 means that the dimension does not apply. The public single-value overload passes -1 for both. The one-dimensional work moves into a private method that knows its row, and the two public array overloads call it with -1 or with the real row number. The text is only put together once a check has failed, so good elements cost no string building.

Null handling has to stay exactly as it is. A null value still gives null, a null element stays null inside the result, and a null array or null row still gives a zero-length array. There is one subtle case: an adapter whose _getStub() returns null. The present cast lets null through and the result is null. An instanceof test on its own would reject it, so the stub check tests for null first and I keep that result.

The exception type stays ClassCastException, so any code that catches it keeps working. Only the message differs, and a caller that compares the text would notice, which I consider unlikely. The public signatures do not change; the holder convertor, for example, assigns the result of convert(pE.value) straight to its own value field, and that call still compiles and resolves to the same overload. The opposite direction, from remote to core, has no such cast and needs nothing. The class comment does need mending, because its claim that every array overload goes through the one a dimension lower would no longer hold on the way back.

A test should pin down both failure kinds for a single value, then a bad element at a position other than 0 in a flat array, and one in a later row of a nested array with row and index different, so that swapped numbers would be caught. It should also place a null row before the bad one, to show that the row number counts every row passed in. Beside those, the null cases and an adapter with a null stub should be asserted to give what they give now, and a valid adapter should still return the very stub it wraps.

@@ -3,7 +3,9 @@
  * directions, for single values and for one- and two-dimensional arrays. Going to core wraps the
  * reference in a new IBOAnalysisAdapter, and going back unwraps the stub from the adapter through
  * _getStub(). A null single value maps to null, while a null array maps to a new zero-length
- * array. The array overloads convert each element through the overload one dimension lower.
+ * array. Going to core, the array overloads convert each element through the overload one
+ * dimension lower. Going back, all overloads end in unwrap(), which reports a value that cannot
+ * be unwrapped together with its position in the array that was passed in.
  */
 package com.quadetro.aris.cltech.common.corba.boanalysis;
 
@@ -20,13 +22,33 @@
 }
 
 public static IBOAnalysis convert(com.quadetro.aris.cltech.common.core.boanalysis.IBOAnalysisBI bi) {
+    return unwrap(bi, -1, -1);
+}
+
+// Returns the stub behind bi. Only a com.quadetro.aris.common.cl.framework.core.AAdapter around an
+// IBOAnalysis can be unwrapped, and anything else throws ClassCastException. The row and index
+// only serve the message of that exception, and -1 means that the dimension does not apply.
+private static IBOAnalysis unwrap(com.quadetro.aris.cltech.common.core.boanalysis.IBOAnalysisBI bi, int row, int index) {
     if (bi == null) {
       return null;
     }
-    // Assumes bi is a com.quadetro.aris.common.cl.framework.core.AAdapter. Any other
-    // implementation makes this cast throw ClassCastException.
-    IBOAnalysis analysis = (IBOAnalysis)((com.quadetro.aris.common.cl.framework.core.AAdapter)bi)._getStub();
-    return analysis;
+    if (!(bi instanceof com.quadetro.aris.common.cl.framework.core.AAdapter)) {
+      throw new ClassCastException(describe(bi, row, index) + " is not an adapter around a remote reference");
+    }
+    Object stub = ((com.quadetro.aris.common.cl.framework.core.AAdapter)bi)._getStub();
+    // An adapter without a stub gives null.
+    if (stub != null && !(stub instanceof IBOAnalysis)) {
+      throw new ClassCastException(describe(bi, row, index) + " wraps a " + stub.getClass().getName() + ", not an IBOAnalysis");
+    }
+    return (IBOAnalysis)stub;
+}
+
+private static String describe(com.quadetro.aris.cltech.common.core.boanalysis.IBOAnalysisBI bi, int row, int index) {
+    String position = "";
+    if (index >= 0) {
+      position = " at " + (row >= 0 ? "[" + row + "]" : "") + "[" + index + "]";
+    }
+    return "IBOAnalysisBI" + position + " of type " + bi.getClass().getName();
 }
 
 
@@ -57,14 +79,19 @@
 }
 
 public static IBOAnalysis[] convert(com.quadetro.aris.cltech.common.core.boanalysis.IBOAnalysisBI[] bis) {
+    return unwrapRow(bis, -1);
+}
+
+// The row is the position of bis in a two-dimensional array, or -1 if bis stands alone.
+private static IBOAnalysis[] unwrapRow(com.quadetro.aris.cltech.common.core.boanalysis.IBOAnalysisBI[] bis, int row) {
     if (bis == null) {
       return new IBOAnalysis[0];
     }
     IBOAnalysis[] analyses = new IBOAnalysis[bis.length];
     for (int i=0; i<bis.length; i++) {
-      // Each element is unwrapped by the single-value overload. A null element stays null, and an
-      // element of another type makes the cast there throw.
-      analyses[i] = convert(bis[i]);
+      // A null element stays null, and an element that cannot be unwrapped throws with its
+      // position in the message.
+      analyses[i] = unwrap(bis[i], row, i);
     }
     return analyses;
 }
@@ -77,7 +104,7 @@
     // array.
     IBOAnalysis[][] analyses = new IBOAnalysis[bis.length][];
     for (int i=0; i<bis.length; i++) {
-      analyses[i] = convert(bis[i]);
+      analyses[i] = unwrapRow(bis[i], i);
     }
     return analyses;
 }
